When the empty status view is built, the tip, the action button and the icon all follow one rule: a null resource id hides the view, any other id fills it in and shows it. Today that rule is written out three times, in three slightly different shapes, and the icon is even looked up separately in each branch. This makes a simple rule slow to read and easy to break in one place only. Please state it clearly, so each optional part reads as a single step. What callers get back must stay exactly the same.

The empty status view has three optional parts, driven by `descTip`, `actionDesc` and `iconId`. For each of them, a null id means `View.GONE`, and a non-null id means `View.VISIBLE` plus the resource being set. The present code expresses this with three hand-written if/else blocks, so a reader has to compare them to learn that they follow the same rule.

The blocks do not even look alike. The tip sets `visibility` before calling `setText`, while the action button calls `setText` first. The icon block turns the structure inside out: the null check is outside, and `findViewById<ImageView>(R.id.iv_icon)` appears once in each branch. None of these differences carries meaning, because the view is still being configured before it is returned. They only make me stop and check whether they matter.

I want the rule to live in small private extension functions: `setTextOrGone` on `TextView` and `setImageOrGone` on `ImageView`. Each takes the nullable id, sets the resource and shows the view, or hides it. The tip and the icon then become one line each, with a single lookup for the icon. The names say what happens with a null id, which is the part a reader needs at the call site.

I considered one generic helper that takes a view, a nullable id and a lambda to bind the id. It would hold the visibility rule only once, but every call would then need a lambda just to say `setText` or `setImageResource`, and the click listener would end up nested inside another lambda. Two plain functions repeat a few lines, yet they read more directly. Both work on framework classes that are already imported, so no new import or dependency is needed.

The action button needs more care than the other two, because it also gets a click listener. Today the listener is attached only when `actionDesc` is non-null. I could attach it unconditionally, since a hidden button receives no touches, but `setOnClickListener` also makes a view clickable, so that would alter the state of the hidden button. I keep the `if (actionDesc != null)` check around the listener alone and let `setTextOrGone(actionDesc)` deal with text and visibility. The `else` branch then has nothing left to do.

Take a call with `descTip` set to `R.string.app_ok`, `actionDesc` set to `R.string.app_delete` and `iconId` set to null. Under the present lines the tip is visible with the `app_ok` text, the button is visible with the `app_delete` text and runs `action` on click, and the icon is `GONE`. Under the new lines, `setTextOrGone` takes its non-null branch for both texts, the listener is attached as before, and `setImageOrGone(null)` sets the icon to `GONE`. If `actionDesc` is null instead, the button is `GONE` without a listener in both versions.

The check must stay a null check and must not become a test for a usable id. An id of 0 is non-null, so today it reaches `setText` or `setImageResource`, and it still does with the helpers. Treating 0 as absent would quietly change what such a call does. Visibility is also assigned explicitly in both branches of each helper, so the result does not depend on the visibility that the inflated layout gives these views. The public parameters do not change, so Java callers that pass only a context, and Kotlin callers that pass a trailing lambda, keep compiling.

A test should pin both sides of the rule for every optional part. With all three ids given, the tip, button and icon should be `VISIBLE`, the two texts should match their resources, and clicking the button should hand that same button to `action`. With all three ids null, each view should be `GONE` and `hasOnClickListeners()` on the button should be false. That last check guards the one detail that a careless simplification would most easily lose.

@@ -34,35 +34,18 @@
         // not an ARGB value.
         emptyLayout.setBackgroundResource(bgColor)
         emptyLayout.findViewById<TextView>(R.id.tv_asset_class).setText(desc)
-        emptyLayout.findViewById<TextView>(R.id.tv_asset_class_tip).apply {
-            if (descTip != null) {
-                visibility = View.VISIBLE
-                setText(descTip)
-            } else {
-                visibility = View.GONE
-            }
-        }
+        emptyLayout.findViewById<TextView>(R.id.tv_asset_class_tip).setTextOrGone(descTip)
         emptyLayout.findViewById<TextView>(R.id.tv_action).apply {
+            setTextOrGone(actionDesc)
             if (actionDesc != null) {
-                setText(actionDesc)
-                visibility = View.VISIBLE
                 // The click hands the clicked view to action; the default lambda does nothing, so
                 // a button shown without one has no effect.
                 setOnClickListener {
                     action(it)
                 }
-            } else {
-                visibility = View.GONE
             }
         }
-        if (iconId != null) {
-            emptyLayout.findViewById<ImageView>(R.id.iv_icon).apply {
-                visibility = View.VISIBLE
-                setImageResource(iconId)
-            }
-        } else {
-            emptyLayout.findViewById<ImageView>(R.id.iv_icon).visibility = View.GONE
-        }
+        emptyLayout.findViewById<ImageView>(R.id.iv_icon).setImageOrGone(iconId)
 
         return emptyLayout
     }
@@ -109,6 +92,26 @@
         return loadingLayout
     }
 
+    // Shows the view with the given string resource, or hides it when the id is null.
+    private fun TextView.setTextOrGone(textId: Int?) {
+        if (textId != null) {
+            setText(textId)
+            visibility = View.VISIBLE
+        } else {
+            visibility = View.GONE
+        }
+    }
+
+    // Shows the view with the given drawable resource, or hides it when the id is null.
+    private fun ImageView.setImageOrGone(imageId: Int?) {
+        if (imageId != null) {
+            setImageResource(imageId)
+            visibility = View.VISIBLE
+        } else {
+            visibility = View.GONE
+        }
+    }
+
     private fun getEmptyLayout(context: Context): View {
         // Inflating with a null parent drops the root's XML layout parameters, so the caller
         // supplies layout params when attaching the view.
